The pop-up height calculation counts every step picture at its full decoded height. When the pop-up is narrower than a picture, the picture has to shrink to fit, yet the calculated height still assumes full size, which leaves empty space below the steps. A caller should be able to say how wide a picture may be drawn and get a total that matches pictures shrunk in proportion to that width. Code that draws the steps should be able to ask for the same height for a single picture. Calls that give no width must keep today's results.

The height calculation takes a context and a list of steps and nothing else. For each step it decodes the picture, either from a file path or from a drawable resource, and takes `bitmap.getHeight()` as that step's share. The width of the decoded picture is never read, so the result silently assumes that every picture is drawn at its decoded size.

That assumption fails as soon as the pop-up is narrower than a picture. An image that keeps its proportions loses height when it loses width, but the total does not follow. The caller reserves room for the tall version and shows the short one. With several steps the error adds up, because each wide picture contributes its own surplus.

Take two decoded pictures, one 900px wide and 1200px tall, the other 500px wide and 400px tall, in a pop-up that can draw pictures at most 600px wide. The pictures count as 1200 + 400 = 1600px today. The comment beside the final padding puts the fixed spacing for two steps at 180dp, which is 540px if one dp is three pixels, so the method answers 2140px.

With a limit of 600px, the first picture should count as 1200 * 600 / 900 = 800px and the second, which already fits, should stay at 400px. The spacing is unaffected, so the total becomes 800 + 400 + 540 = 1740px. The 400px difference is exactly the empty band that the present answer leaves under the steps.

The caller cannot repair this afterwards. The method returns a single sum, and a shrink factor applied to that sum would also squeeze the spacing and any picture that was narrow enough already. The correction has to happen per picture, at the point where both dimensions of the decoded bitmap are at hand. That is inside the loop, in both the file branch and the resource branch.

So I give the calculation a third argument, `maxImgWidth`, and let the existing two-argument form pass `NO_IMG_WIDTH_LIMIT`. I prefer this to taking the limit from the screen width inside the method. The pop-up probably has margins and padding of its own, and only the code that lays it out knows what remains for a picture. A guess made here would also alter the result for every existing call that has a picture wider than the guess.

The arithmetic goes into one small public method, `getFittedImgHeight`, which takes plain integers. Both branches call it, so file pictures and drawable pictures cannot drift apart. It is public because the view that draws the steps needs the same number to size each image. If that view did its own division with a different rounding, the total and the drawn content could disagree again by a pixel per step.

A limit of zero or less means no limit. That makes the old form a plain special case, and it also gives a sensible answer when a caller asks before its layout has a width, since an unmeasured view reports 0. Taken literally, a zero limit would make every picture vanish from the total. Counting full heights at that moment errs on the roomy side.

A picture that is exactly as wide as the limit, or narrower, keeps its decoded height. I do not enlarge small pictures to fill the width: the option describes the widest a picture may be, not the width it must have. If the drawing code does stretch small pictures, its author still has to account for that, and it is worth checking before this option is adopted there.

Rounding goes up. A picture 1000px wide and 701px tall with a limit of 640px works out at 448.64px, and the new method gives 449, whereas plain integer division would give 448. One spare pixel is harmless, but a missing one can clip the bottom of the last step. The product is computed as a `long`, so a very tall picture cannot overflow before the division, and the final value never exceeds the original height because the limit is smaller than the width in that case.

Division by zero is not a concern. The division is reached only when the limit is above zero and the picture is wider than the limit, so the width is positive there. The existing `null` check on the bitmap stays around both calls, which means a picture that cannot be decoded still adds nothing, with or without a limit.

The limit is in pixels, like the value returned, and it is compared with the size of the decoded bitmap rather than with the size stored in the file. This matters for file pictures, which are decoded with options that can scale them. Comparing against the stored size would mix two scales and shrink the wrong pictures. The description of the parameter says px so that nobody passes dp by mistake.

The dp spacing stays independent of the limit. Captions may wrap onto more lines in a narrow pop-up, but the spacing is a fixed reserve and the calculation has no caption measurement to build on. Turning it into text measurement would be a separate feature, so I only record next to the padding that the limit touches pictures alone.

A test can pin the arithmetic without any bitmap: 900 by 1200 with a limit of 600 gives 800, a limit of 900 or 1000 gives 1200, a limit of 0 or -1 gives 1200, and 1000 by 701 with 640 gives 449. For the total, a device test should use one list that mixes a wide and a narrow picture and check that only the wide one loses height. It should also check that the two-argument form equals the three-argument form with a limit of 0.

@@ -3,7 +3,9 @@
  * resource with a picture. It also works out how tall a pop-up showing such a list must be. The
  * map is filled once in the static initializer, so both lists exist before the first
  * getPopItemList call. getPopListTotalHeight adds up the picture heights, decoded from a file or a
- * drawable resource, then adds fixed dp spacing for the title and description area.
+ * drawable resource, then adds fixed dp spacing for the title and description area. A caller whose
+ * pop-up is narrower than the pictures can pass the widest a picture may be drawn. Each wider
+ * picture then counts with the height it has once shrunk to that width.
  */
 package com.iflytek.elpmobile.study.locker.permissionguide.data;
 
@@ -40,6 +42,12 @@
     public static final String UNDER_LINE = "_";
 
     /**
+     * A picture width limit of this value or below means that there is no limit, so every picture
+     * counts with its full decoded height.
+     */
+    private static final int NO_IMG_WIDTH_LIMIT = 0;
+
+    /**
      * Filled only by the static block. The lists are handed out as they are, so callers share and
      * can change them.
      */
@@ -104,6 +112,27 @@
      */
     public static int getPopListTotalHeight(Context context,
             List<PopItem> list) {
+
+        // Without a width limit every picture counts at the size it decodes to.
+        return getPopListTotalHeight(context, list, NO_IMG_WIDTH_LIMIT);
+    }
+
+    /**
+     * Works out the total height of a pop-up that draws its pictures no wider than a given width.
+     * A picture wider than the limit counts with the height it has after shrinking in proportion.
+     * A narrower one keeps its decoded height, because pictures are never enlarged.
+     *
+     * @param context
+     *            used to load the drawable resources
+     * @param list
+     *            the steps shown in the pop-up
+     * @param maxImgWidth
+     *            the widest a picture may be drawn, in px. Zero or less means no limit, which also
+     *            covers a view that has not been measured yet
+     * @return the height in px
+     */
+    public static int getPopListTotalHeight(Context context,
+            List<PopItem> list, int maxImgWidth) {
 
         int height = 0;
 
@@ -139,15 +168,18 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(
                         list.get(i).getStepImgFilePath(), options);
 
-                // A file or resource that fails to decode adds 0 height.
+                // A file or resource that fails to decode adds 0 height. Both sizes come from the
+                // decoded picture, so any density scaling is already part of them.
                 if (null != bitmap) {
-                    bitmapHeight = bitmap.getHeight();
+                    bitmapHeight = getFittedImgHeight(bitmap.getWidth(),
+                            bitmap.getHeight(), maxImgWidth);
                 }
             } else {
                 Bitmap bitmap = BitmapFactory.decodeResource(
                         context.getResources(), res);
                 if (null != bitmap) {
-                    bitmapHeight = bitmap.getHeight();
+                    bitmapHeight = getFittedImgHeight(bitmap.getWidth(),
+                            bitmap.getHeight(), maxImgWidth);
                 }
             }
 
@@ -166,7 +198,8 @@
         height += titleDesHeight;
 
         // Together with the next 10dp this adds 30dp of fixed padding. Two steps therefore total
-        // 180dp plus the picture heights.
+        // 180dp plus the picture heights. The width limit shrinks pictures only, so the dp spacing
+        // is the same with and without it.
         height += GuideUiUtil.dpToPx(20);
 
 
@@ -175,4 +208,33 @@
         return height;
     }
 
+    /**
+     * Works out how tall a picture is once it fits a width limit and keeps its proportions. Code
+     * that draws the steps can call this too, so that each picture gets the height that
+     * getPopListTotalHeight counts for it. For example, a picture 900px wide and 1200px tall gives
+     * 800px with a limit of 600px, and stays at 1200px with a limit of 1000px.
+     *
+     * @param imgWidth
+     *            width of the decoded picture in px
+     * @param imgHeight
+     *            height of the decoded picture in px
+     * @param maxImgWidth
+     *            the widest the picture may be drawn, in px. Zero or less means no limit
+     * @return the height in px, never more than imgHeight
+     */
+    public static int getFittedImgHeight(int imgWidth, int imgHeight,
+            int maxImgWidth) {
+
+        // A picture that already fits keeps its own height.
+        if (maxImgWidth <= NO_IMG_WIDTH_LIMIT || imgWidth <= maxImgWidth) {
+            return imgHeight;
+        }
+
+        // Multiplies as long, so a very tall picture cannot overflow before the division.
+        long scaledHeight = (long) imgHeight * maxImgWidth;
+
+        // Rounds up, because a pixel too few could cut off the bottom of the last picture.
+        return (int) ((scaledHeight + imgWidth - 1) / imgWidth);
+    }
+
 }
